The helpers that read a DER INTEGER and write it right-aligned only work for small values. An INTEGER whose length uses the long form is returned with the wrong content, and nothing wider than 32 bytes can be written. Support larger integers, such as RSA moduli and P-384 values, at a width the caller chooses. Reject length forms that remain unsupported. Existing 32-byte calls must behave as before.

`readDerOctets` takes the byte after the 0x02 tag and uses it directly as the content length. That is correct only while the byte is below 0x80. From 0x80 upwards, DER uses the low seven bits as a count of the length bytes that follow, so the present code gets both the length and the start of the content wrong. `copyIntoFixed32` has a separate limit: its window is 32 bytes, and `require(len <= 32)` refuses anything wider. Together, the two helpers serve 256-bit values and little else.

A 2048-bit RSA modulus with its top bit set shows the problem. It is encoded as 02 82 01 01 00, followed by 256 bytes of value. Today `len` becomes 0x82, which is 130, and the result is 130 bytes starting with 01 01 00, so the real length bytes are returned as content. Passing that result to `copyIntoFixed32` then fails with "integer too long". With the long form understood, the two length bytes give 257, the content starts at `start + 4`, and all 257 bytes come back, including the leading 00. Writing them at width 256 strips that zero and fills the window exactly. By contrast, the short input 02 03 00 01 02 gives 00 01 02 both before and after.

For the width, I add `copyIntoFixed` with an explicit `width` and let `copyIntoFixed32` delegate to it with 32. Another parameter on `copyIntoFixed32` would also work, but a function with 32 in its name that writes 48 bytes would mislead, and its compiled signature would change. Delegation keeps the name, the parameters and the "integer too long" message. A 48-byte P-384 value already fits the short length form, so `copyIntoFixed` alone is enough for that case.

In the reader, I return early for the short form, so its slice is computed just as it is now. For the long form, I accept one or two length bytes, which allows contents up to 65535 bytes, far more than any practical key needs. The byte 0x80, which means an indefinite length and is not valid DER, and any count above two now throw an `IllegalArgumentException`. At present, 0x80 is taken as a length of 128. I do not reject a long form that encodes a small length, because strict canonical checking is a separate matter. A caller that finds the next element by adding 2 to the returned size is still right for the short form only, so any code that starts reading long-form integers in sequence has to be checked for this.

Tests should pin down the short form with its sign byte, a one-byte long form such as 02 81 80 with 128 content bytes, and the two-byte modulus above. They should also check that 02 80 is refused. For the writer, they should compare `copyIntoFixed32` with `copyIntoFixed` at width 32, place a shorter value in a 48-byte window at a non-zero offset, and confirm that a 49-byte value without leading zeros throws at width 48.

@@ -523,15 +523,19 @@
     }
 
     /** 按 32 字节定宽右对齐写入 out[offset..]；先剥前导 0，超过 32 字节则抛异常。 */
-    fun copyIntoFixed32(numBytes: ByteArray, out: ByteArray, offset: Int) {
-        // Example: [00, 01, 02] drops one leading zero and writes 01 02 to out[offset+30] and
-        // out[offset+31]. The earlier bytes of the 32-byte window are left untouched, so out must
-        // already be zeroed there and hold offset+32 bytes.
+    fun copyIntoFixed32(numBytes: ByteArray, out: ByteArray, offset: Int) =
+        copyIntoFixed(numBytes, out, offset, 32)
+
+    /** 按 width 字节定宽右对齐写入 out[offset..]；先剥前导 0，超过 width 字节则抛异常。 */
+    fun copyIntoFixed(numBytes: ByteArray, out: ByteArray, offset: Int, width: Int) {
+        // Example: with width 32, [00, 01, 02] drops one leading zero and writes 01 02 to
+        // out[offset+30] and out[offset+31]. The earlier bytes of the window are left untouched,
+        // so out must already be zeroed there and hold offset+width bytes.
         var i = 0
         while (i < numBytes.size && numBytes[i].toInt() == 0) i++
         val len = numBytes.size - i
-        require(len <= 32) { "integer too long" }
-        System.arraycopy(numBytes, i, out, 32 - len + offset, len)
+        require(len <= width) { "integer too long" }
+        System.arraycopy(numBytes, i, out, width - len + offset, len)
     }
 
     /** 按 RFC 3986 非保留字符集做 percent-encode（大写十六进制）。 */
@@ -548,11 +552,19 @@
     }
 
     fun readDerOctets(der: ByteArray, start: Int): ByteArray {
-        // Start must point at an INTEGER tag (0x02), and the next byte is read as the content
-        // length. The content is returned with any leading 0x00 sign byte, which copyIntoFixed32
+        // Start must point at an INTEGER tag (0x02), followed by the content length in short or
+        // long form. The content is returned with any leading 0x00 sign byte, which copyIntoFixed
         // strips.
         if (der[start].toInt() != 0x02) throw IllegalArgumentException("")
-        val len = der[start + 1].toInt() and 0xFF
-        return der.copyOfRange(start + 2, start + 2 + len)
+        val first = der[start + 1].toInt() and 0xFF
+        // Below 0x80 the byte is the length itself; otherwise its low seven bits count the
+        // big-endian length bytes that follow. For example, 82 01 01 means 257 content bytes.
+        if (first < 0x80) return der.copyOfRange(start + 2, start + 2 + first)
+        val lenBytes = first and 0x7F
+        require(lenBytes in 1..2) { "unsupported length form" }
+        val contentStart = start + 2 + lenBytes
+        var len = 0
+        for (i in start + 2 until contentStart) len = (len shl 8) or (der[i].toInt() and 0xFF)
+        return der.copyOfRange(contentStart, contentStart + len)
     }
 }
